When a restore request carries an empty or blank page or extension point value, the restore command accepts it as present and only runs into trouble later, away from the real cause. When either value is present but cannot be turned into an object ID, the failure is reported as a general launch failure that does not say which of the two was bad or what it contained. A blank value should be reported as a missing parameter, by name. An undecodable one should still be a launch failure, but its cause should identify the parameter and its value. Valid requests must behave as before.

The command reads two mandatory values, the page under PARAM_PAGEID and the extension point under PARAM_XPOINT. Each arrives as a String array, and the present check rejects only a null array or one with no elements. The content of the first element is never examined, so an array holding one empty string counts as present and goes on to the mapper. A null first element gets through in the same way.

The second weakness sits in the mapping step. Both oim.get calls share one try with the page launch, and the catch turns every exception into CMD_LAUNCH_FAILED_0 with the original exception as cause. The top-level failure therefore cannot distinguish a bad page ID from a bad extension point ID. The trace at level 110 does not help either, because it runs only after both IDs have been mapped. Whether the mapper's own exception quotes its input is something I would have to check, but it cannot know which parameter the input came from.

For the first weakness I want one definition of "has a usable value", applied to both parameters. The two checks are copies of each other today, and extending each condition by hand invites them to drift apart. A small private helper that takes the map and the key, and throws MISSING_CMD_PARAM_1 with that key, keeps the failure callers already know and widens it to null, empty and whitespace-only first elements. It returns the value untrimmed, so a real ID reaches the mapper exactly as it does now.

For the second, I considered giving undecodable IDs a top-level message of their own. That needs a new message key and its text, which live elsewhere, and it would change what callers receive for this failure. Putting the detail into the cause is enough: a helper around the mapper call throws an IllegalArgumentException that names the parameter and its value and keeps the mapper's exception beneath it. The existing catch logs and wraps it like any other launch failure, so the WpsException and its CMD_LAUNCH_FAILED_0 key stay the same. Reusing MISSING_CMD_PARAM_1 here would be misleading, since the value is there and merely unusable.

Take a request whose page array is { "" }. Under the present lines the array is non-null and has length 1, so pageidparam becomes the empty string and is handed to oim.get, where it probably fails and emerges as CMD_LAUNCH_FAILED_0. With the new check the command throws MISSING_CMD_PARAM_1 carrying the PARAM_PAGEID key before any mapping is attempted. Now take a good page and an extension point of "xyz" that the mapper rejects with an exception. Today that gives CMD_LAUNCH_FAILED_0 with the bare mapper exception as cause. Afterwards it gives the same key, but the cause says that the parameter under PARAM_XPOINT could not be mapped to an object ID and ends with xyz.

Two consequences deserve attention. A blank value no longer reaches the launch catch, so it is no longer logged there; it behaves like an absent parameter, which is thrown without a log entry at that point. Also, code that inspects the direct cause of a launch failure will find the mapper's exception one level deeper. I think both are acceptable, because the first puts the two forms of "no value" on the same footing and the second loses nothing.

I leave one case alone. If the mapper returns null for an ID it does not know, instead of throwing, that null travels on as it does today. Rejecting it would be a guess about what the mapper and the launch call allow. The optional select marker also keeps its reading and its default of true; only the declaration of its array variable moves. The class is executed directly and is also loaded through its abbreviated name, so its public methods and constructor must stay as they are.

Tests should pin down a null, an empty and a whitespace-only first element for each mandatory parameter, expecting the missing-parameter failure with the right key. A further test should pass an ID that the mapper rejects and check that the launch failure's cause mentions both the key and the value, with the mapper's exception under it. A valid pair of IDs should still launch as before.

@@ -73,7 +73,9 @@
      * ObjectIDs. Then it makes the DynamicUIManager call to add the page.
      *
      * @param rd the request data
-     * @throws WpsException
+     * @throws WpsException when the parameters cannot be read, when the page or
+     *         extension point is missing or blank, or when the page cannot be
+     *         launched or selected
      */
     public void execute(RunData rd) throws WpsException {
         if (LOGGER.isLogging (112))
@@ -90,21 +92,13 @@
 	}
 
 	// fetch mandatory data
-	String [] sa = (String [])params.get (PARAM_PAGEID);
 	// Page and extension point are mandatory. Each value arrives as a String array, and only the
-	// first element is used.
-	if (sa == null  ||  sa.length < 1)
-	    throw new WpsException (FavoritesMessages.MISSING_CMD_PARAM_1, 
-				    new Object[]{ PARAM_PAGEID });
-	String pageidparam = sa[0];
-	sa = (String [])params.get (PARAM_XPOINT);
-	if (sa == null  ||  sa.length < 1)
-	    throw new WpsException (FavoritesMessages.MISSING_CMD_PARAM_1, 
-				    new Object[]{ PARAM_XPOINT });
-	String xpointparam = sa[0];
+	// first element is used. A blank value counts as missing.
+	String pageidparam = getMandatoryParam (params, PARAM_PAGEID);
+	String xpointparam = getMandatoryParam (params, PARAM_XPOINT);
 
 	// optional select marker
-	sa = (String [])params.get (PARAM_SELECT);
+	String [] sa = (String [])params.get (PARAM_SELECT);
 	// Select defaults to true when rfp.sl is absent. Boolean.valueOf gives false for any value
 	// other than "true", ignoring case.
 	boolean selectparam = true;
@@ -117,8 +111,8 @@
 	    // The same mapper type encodes the IDs in addTo, so the strings read here map back to
 	    // ObjectIDs.
 	    ObjectIDMapper oim = new ObjectIDMapperOnIdentification();
-	    pageid = oim.get (pageidparam);
-	    xpoint = oim.get (xpointparam);
+	    pageid = decodeID (oim, PARAM_PAGEID, pageidparam);
+	    xpoint = decodeID (oim, PARAM_XPOINT, xpointparam);
 	    if (LOGGER.isLogging (110))
 		LOGGER.text(110, MTHexe, 
 			    "launching " + pageid + " into " + xpoint);
@@ -129,7 +123,8 @@
             if (LOGGER.isLogging (111))
                 LOGGER.text(111, MTHexe, "launched " + launched);
         } catch (Exception x) {
-            // A launch failure is logged and rethrown, so none of the later steps run.
+            // An ID that does not decode or a failed launch is logged and rethrown, so none of the
+            // later steps run. For a bad ID the cause names the parameter and its value.
             LOGGER.message(100, MTHexe, FavoritesMessages.CMD_LAUNCH_FAILED_0, x);
             throw new WpsException(FavoritesMessages.CMD_LAUNCH_FAILED_0, null, x);
         }
@@ -194,6 +189,31 @@
     }
 
     /**
+     * Returns the first value of a mandatory parameter.
+     *
+     * @throws WpsException naming the parameter when it has no usable value
+     */
+    private static String getMandatoryParam (Map params, String name) throws WpsException {
+	String [] sa = (String [])params.get (name);
+	if (sa == null  ||  sa.length < 1  ||  sa[0] == null  ||  sa[0].trim().length() == 0)
+	    throw new WpsException (FavoritesMessages.MISSING_CMD_PARAM_1,
+				    new Object[]{ name });
+	return sa[0];
+    }
+
+    /**
+     * Maps a parameter value back to its ObjectID. A failure names the parameter and its value.
+     */
+    private static ObjectID decodeID (ObjectIDMapper oim, String name, String value) {
+	try {
+	    return oim.get (value);
+	} catch (Exception x) {
+	    throw new IllegalArgumentException ("parameter " + name
+						+ " could not be mapped to an object ID: " + value, x);
+	}
+    }
+
+    /**
      * AddTo
      * <p>Add the stuff about this request to the url, so it can be fired in
      * as an action. The parameters are put into the State space.
